Tapping a player in the project player list does nothing: every bound row takes the tap and drops it, so a screen using the list has no way to open a player's details or act on the choice. Let the screen be told which player was tapped, and give it that player's own data rather than only a row number. A screen that does not ask for taps must behave as it does now. A row that stands for no player must not respond, even if it showed a player earlier, or the screen would act on the wrong person.

Each time getView binds a row it gives convertView a fresh View.OnClickListener whose onClick body is empty. That is worse than having no listener at all. Setting a click listener makes a view clickable, so the row consumes the tap and then does nothing with it. A parent list that relies on its own item clicks would most likely never get them for these rows. The adapter already has the PlayerBean in hand at that point, so this is the natural place to report the tap.

The activity constructs the adapter with just itself as the context, and that call has to go on working. I therefore leave the constructor alone and add an optional setter, setOnPlayerClickListener, taking a small nested interface with one method, onPlayerClick. If nobody sets a listener, the field is null and a tap on a bound row is still taken and ignored, exactly as today. Passing null later switches the reports off again.

The other obvious route is to drop the empty listener and let the screen use the list's item clicks. That would alter what a tap does on a screen that has asked for nothing, and it would hand the screen a position that it must translate back into a player. Reporting the bean avoids that lookup. I leave the position out of the callback deliberately: if items changes between binding and tapping, an index may point to somebody else, while the bean is still the player whose name is on the row.

For the click code itself, I could fill in the anonymous class inside getView and capture playerBean, which is already final. However, a recycled row needs to forget its player when it is handed out for a position past the end, and a captured variable cannot be cleared. So ItemHolder gets a player field, set at each bind, and one rowClickListener serves all rows by reading the holder from the tapped view's tag. This also means no new listener object on every bind.

The branch for position >= items.size() matters more once taps have a meaning. At present it returns convertView untouched, so a recycled row keeps the listener from its last bind. That is harmless while onClick is empty, but with real reports it would announce a player who does not belong to that position. In that branch I set holder.player to null and call setClickable(false), so the row neither reports nor swallows the tap. What the row draws there stays as it is, since the request concerns taps only. The listener has to be set on every bind, not just at inflation, because setOnClickListener is what makes the row clickable again when it next receives a player.

Take two players, Ann at position 0 and Bo at position 1. Tapping the second row runs the empty onClick today and nothing follows. With the new code, the row's holder carries Bo's bean, and a registered listener receives onPlayerClick with that same object. With no listener registered, the null check ends the method quietly.

Now suppose Bo's row is reused for position 2 while items.size() is still 2. The comparison 2 >= 2 is true, so today the view comes back still clickable, with the old empty listener attached. With the new code it comes back with player null and clickable false. Even a click triggered from code on that view stops at the null check. If the same view is then bound to position 0, it becomes clickable again and reports Ann.

Tests should pin down four things: a tapped row delivers the very bean held in items, a row rebound to another position delivers the new bean, a recycled row past the end reports nothing and is not clickable, and a tap with no listener set does not throw. The class comment also needs a few words, because it describes the unbound rows and should now say how taps are treated.

@@ -1,7 +1,8 @@
 /*
  * Binds project player rows, each showing the player's sign_name and an avatar loaded from
  * sign_gftx into a square image view. Views are reused through an ItemHolder stored in the view
- * tag. Positions past the item list come back as unbound views.
+ * tag. Positions past the item list come back as unbound views that do not take taps. A tap on
+ * a bound row is passed to the OnPlayerClickListener, if one is set, with the player shown there.
  */
 package cn.pelranor.zsyl.qmdd.event.adapter;
 
@@ -21,6 +22,17 @@
 
 public class EventProjectPlayerAdapter extends RecycledViewAdapter {
     Context context;
+    private OnPlayerClickListener playerClickListener;
+    // Shared by all rows. The tapped player is read from the holder in the row's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemHolder holder = (ItemHolder) v.getTag();
+            if (playerClickListener != null && holder.player != null) {
+                playerClickListener.onPlayerClick(holder.player);
+            }
+        }
+    };
 
     public EventProjectPlayerAdapter(Context context) {
         super();
@@ -46,22 +58,39 @@
         }
 
         if (position >= items.size()) {
+            // A reused row must not report the player it was bound to before.
+            holder.player = null;
+            convertView.setClickable(false);
             return convertView;
         }
         final EventProjectPlayer.PlayerBean playerBean = (EventProjectPlayer.PlayerBean) items.get(position);
         holder.title.setText(playerBean.sign_name);
         // Passes the player's sign_name to resource before loading the sign_gftx URL.
         holder.logo.imageLoader.resource(playerBean.sign_name).url(playerBean.sign_gftx).build();
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.player = playerBean;
+        // Also makes the row clickable again after it was used for an unbound position.
+        convertView.setOnClickListener(rowClickListener);
         return convertView;
+    }
+
+    /**
+     * Sets who is told about taps on player rows. With null, taps on the rows do nothing.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+    }
+
+    public interface OnPlayerClickListener {
+        /**
+         * Called with the player shown in the tapped row.
+         */
+        void onPlayerClick(EventProjectPlayer.PlayerBean player);
     }
 
     static class ItemHolder {
         TextView title;
         MyImageView logo;
+        // The player the row is bound to, or null for an unbound row.
+        EventProjectPlayer.PlayerBean player;
     }
 }
